When the user empties the search keyword, the monitor list keeps showing the previous search's rows or its no-data state, and a refresh or load-more started then is never reported as finished. An empty keyword should give a blank, idle list, even if an earlier search answers late.

With an empty keyword, `onLoadMonitorData` returns before building the request. Skipping the request is right, but the early return also leaves `mMonitorBeanObs`, `emptyDataObs` and the paging state as they were. `MonitorFragment` passes search text through `searchByKeyword`, so an emptied search box probably arrives here as an empty string. Suppose a search for "cat" has filled ten rows and the keyword then becomes "". At present the ten rows stay on screen although nothing is being searched for. If "cat" had matched nothing, the no-data flag would stay set in the same way.

I want an empty keyword to look like the screen before any search, so that branch clears the rows and sets `emptyDataObs` to false. Setting the flag to true would claim that a search found nothing, when none was made. The branch also calls `finishLoadMoreOrRefresh(false, isRefresh)`, because a pull-to-refresh with an empty keyword otherwise returns without ever reporting its end. The first argument is false since there is no further page to load. In the example, the ten rows become zero and the flag is false.

Clearing in that branch is not enough on its own. If the request for "cat" is still running when the keyword is emptied, its answer would put the rows back. I therefore check the keyword again once `execute` returns, drop the answer if the keyword is now empty, and still report the end of that load. This check comes before the null check, so a failed request also ends cleanly. I limit it to the empty keyword: discarding answers whenever the keyword differs would also change how two quick non-empty searches behave, which is a separate question.

The comment on the existing clear says that the list is cleared only after a successful fetch, which now holds only for a non-empty keyword, so it needs rewording. Tests should cover emptying the keyword after a search with rows, after one without rows, and while a request is pending. It still has to be checked that the base class accepts the finish call when the first load already has an empty keyword.

@@ -101,9 +101,12 @@
     }
 
     private fun onLoadMonitorData(isRefresh: Boolean) = viewModelScope.launch {
-        // With an empty keyword no request is made, and the list, empty flag and paging state stay
-        // as they were.
+        // With an empty keyword no request is made. The rows and the empty flag of the previous
+        // search are cleared, and the refresh or load-more is reported as finished.
         if (TextUtils.isEmpty(keyWord.get().toString())) {
+            mMonitorBeanObs.clear()
+            emptyDataObs.set(false)
+            finishLoadMoreOrRefresh(false, isRefresh)
             return@launch
         }
 
@@ -112,14 +115,20 @@
         map["bizType"] = if (mFromType.get() == 2) "video" else "user"
         map["keyword"] = keyWord.get().toString()
         val result = execute(model.getDataMonitorList(map))
+        // The keyword may have been emptied while the request ran. Its answer is then dropped, so
+        // old rows do not come back into the blank list.
+        if (TextUtils.isEmpty(keyWord.get().toString())) {
+            finishLoadMoreOrRefresh(false, isRefresh)
+            return@launch
+        }
         // A null result leaves the list and cursor untouched, so the next load-more retries the
         // same page.
         if (result == null) {
             return@launch
         }
         if (isRefresh) {
-            // The list is cleared only after a successful fetch, so a failed refresh keeps the old
-            // rows on screen.
+            // With a non-empty keyword the list is cleared only after a successful fetch, so a
+            // failed refresh keeps the old rows on screen.
             mMonitorBeanObs.clear()
         }
         val resultList = result.getList()
